When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited, what requests were pending or what the app was showing, so a stuck login or list has to be rerun under a debugger. Waits should fail with that context, and tests should be able to name what they wait for. Tapping a text should also stop reporting an app's own IllegalStateException as a missing text, and should say plainly when nothing around the text takes taps. Existing waits must keep their timing and exception type.

Two of the waits here, `idleUntil` and `settle`, end in the same line: a `check` on the wall clock whose message is the bare string "timed out". The stack trace tells me which line of a test was waiting, but not why the condition never held. In an app driven by network replies that is the question that matters, because a rejected form, an unanswered request and a screen that never opened all look identical.

The information is within reach at the moment of failure. The HTTP client's dispatcher is already asked how many calls it has, and it can also hand over the calls themselves. The application shadow already gives up started activities. `toast()` already reads the latest toast. So the cause is not missing data: each loop throws from inside itself without looking around first.

The loops are also three copies of one idea. `settleRequests` sleeps in steps of 10 ms until no request is under way, `idleUntil` advances the looper by 50 ms and asks its condition, and `settle` idles the looper between two looks at the request count. Adding context to each separately would mean three places to keep in step, so I pull the clock handling into one private `poll` that returns true when the condition holds and false when time is up. Whether running out is a failure is then the caller's decision.

That split matters for `clickText`. Today it calls `idleUntil(5000)` and catches `IllegalStateException` to turn the timeout into an `AssertionError` listing the texts. But the looper runs app code inside that call, so an `IllegalStateException` thrown by the app itself probably comes up through the same `catch` and gets reported as a missing text, with the real exception dropped. With a helper that returns a boolean there is nothing to catch, and the app's exception reaches the test unchanged.

I considered keeping the catch and attaching the exception as a cause. That would at least preserve the trace, but the headline would still claim that the text is missing when the app has in fact crashed. A private exception subclass for timeouts would separate the two cases as well, yet it is more machinery than a return value, and nobody outside needs to distinguish them by type.

The next weak spot is the climb from the text to something that listens for taps. The loop casts `v.parent` to `View` until it finds a listener. If no ancestor has one, the climb runs past the top, where the parent is either null or a `ViewParent` that is not a `View`, and the test dies on a cast or null error that says nothing about the tap. Walking with a safe cast and taking the first listening view gives the same target whenever there is one, starting from the text view itself, and otherwise lets me say that the text is shown but nothing around it listens.

For naming what is awaited, I add an overload of `idleUntil` whose first parameter is a `String`, instead of slipping a new parameter into the present signature. Tests call the present function with a trailing lambda, with a leading timeout, and with `done = done`, and all of those keep resolving to the same function. A string first argument cannot be confused with a `Long`. The old form has to have a block body, since an expression body calling its own overload would leave the compiler inferring the return type in a circle.

The failure itself stays an `IllegalStateException`, because `check` throws that today and a test may rely on the type. The message still begins with "timed out", followed by what was awaited, the requests under way as method and path, the next started activity, the last toast, and the texts of the last opened screen. I leave query strings out of the request list: the path is enough to recognise a call, and parameters would only make the line longer. I peek at the started activity instead of taking it, so that describing the failure does not consume anything.

To know the last screen, `open` has to remember the activity it sets up, and `login` has to do the same for the splash screen, which it builds directly. A plain private field is enough, as JUnit creates a new instance of the class for each test. An activity that a test builds without `open` is not recorded. In that case the message describes the earlier recorded screen by its class name, or says that none was opened, which is honest enough for a diagnostic.

Take `login("13800000001")` when the server never issues a code, say because the screen refuses the number. Under the present lines the wait after the tap on `tvCode` ends after 10 seconds with "timed out" and no more. Under the new ones it ends after the same 10 seconds with "timed out waiting for an SMS code to 13800000001", then an empty list of requests if none was sent, the toast the screen put up, and `LoginActivity` with its texts. The refusal can be read straight from the report.

Now take `row(3)` on a list whose adapter holds two items. Today it scrolls, waits 10 seconds and says "timed out". With the new lines it says that it was waiting for row 3 of a list of 2, which is the whole diagnosis. I read the item count after the wait and not before it, because a list that loads late should be reported at the size it finally had. That is why `row` uses the boolean helper directly instead of passing a ready-made string to the named overload.

Timing must not shift. `idleUntil` advances the looper before the first look at its condition, looks once even if the timeout is zero, and compares with the clock only after a failed look. The shared loop keeps that order, since the looper step sits inside the polled block. `settle` keeps its double look at the request count around the looper run. `settleRequests` goes on giving up quietly after 10 seconds. Turning that into a failure could fail tests that pass today, and it is a separate question.

One thing I accept is longer messages. A screen with many texts yields a long line, so I drop the blank ones, but I do not truncate: the text that matters might be the last. For `clickText` the message keeps its present wording and its list of texts under the tapped view, and only the requests, started activity and toast are added, since repeating the whole screen would mostly duplicate that list.

A test for this belongs in a small subclass of its own, because cases placed in this base class would run again in every class that extends it. It should pin down that a named wait with a short timeout throws `IllegalStateException` containing the name, that an `IllegalStateException` posted to the main looper during `clickText` comes out as itself, and that tapping a text with no listening ancestor gives an `AssertionError` naming the text. The existing tests already exercise the paths where the waits succeed.

@@ -74,10 +74,7 @@
      */
     @After
     fun settleRequests() {
-        val end = System.currentTimeMillis() + 10000
-        while (requestsUnderWay() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-        }
+        poll(10000) { requestsUnderWay() == 0 }
     }
 
     private fun requestsUnderWay() = OkGo.getInstance().okHttpClient.dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() }
@@ -87,15 +84,50 @@
     /** The picture library takes an opening within 600 ms (looper clock) of the last one for a double tap: waits past it. */
     fun pickerReady() = idleUntil { SystemClock.elapsedRealtime() - pickerLastOpened.getLong(null) >= 600 }
 
-    /** Runs the main looper (and its clock) until [done] holds, as network replies land. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds, as network replies land.
+     * A wait that runs out fails with what the app was at by then.
+     */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same wait, whose failure also names [what] it was for ("timed out waiting for ..."). */
+    fun idleUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (!idled(timeoutMs, done)) timedOut(what)
+    }
+
+    /** Runs the main looper (and its clock) until [done] holds; false if time ran out, for the caller to report. */
+    private fun idled(timeoutMs: Long, done: () -> Boolean) = poll(timeoutMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        done()
+    }
+
+    /** Asks [done] every 10 ms, at least once, until it holds (true) or [timeoutMs] of real time is up (false). */
+    private fun poll(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
+    }
+
+    private fun timedOut(what: String): Nothing = error("timed out waiting for $what; ${appState()}; ${lastScreen()}")
+
+    /** What the app is at, for failure messages; takes nothing from the started activities. */
+    private fun appState(): String {
+        val calls = OkGo.getInstance().okHttpClient.dispatcher.let { it.runningCalls() + it.queuedCalls() }
+        val requests = calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val started = next?.let { it.component?.className ?: it.action }
+        return "requests under way: $requests, next started: $started, last toast: ${toast()}"
+    }
+
+    /** The screen opened last and its texts, for failure messages. */
+    private fun lastScreen(): String {
+        val screen = lastOpened ?: return "no screen opened"
+        return "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView).filter { it.isNotBlank() }}"
     }
 
     /** Lets [ms] of main-looper time pass in steps; at each step the app's requests are answered and handled first. */
@@ -108,14 +140,12 @@
 
     /** Waits until no request of the app is under way and the main looper has handled every reply. */
     private fun settle() {
-        val end = System.currentTimeMillis() + 10000
-        while (true) {
+        val settled = poll(10000) {
             val quiet = requestsUnderWay() == 0
             shadowOf(Looper.getMainLooper()).idle()
-            if (quiet && requestsUnderWay() == 0) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        }
+            quiet && requestsUnderWay() == 0
+        }
+        if (!settled) timedOut("the app's requests to be answered and handled")
     }
 
     /** The next activity the app started, waited for. */
@@ -123,27 +153,30 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         // skips runtime permission requests (the buyer home asks for location)
-        idleUntil(timeoutMs) {
+        idleUntil("the app to start an activity", timeoutMs) {
             next = app.nextStartedActivity
             next != null && next!!.action != "android.content.pm.action.REQUEST_PERMISSIONS"
         }
         return next!!
     }
+
+    /** The screen [open] or [login] set up last, which a failed wait describes. */
+    private var lastOpened: Activity? = null
 
     fun <T : Activity> open(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup()
+        return Robolectric.buildActivity(cls, intent).setup().also { lastOpened = it.get() }
     }
 
     /** Logs in as the user does: splash, login screen, SMS code from the server, consent, login; the home. */
     fun login(phone: String): Activity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        lastOpened = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val login = open<LoginActivity>(nextStarted()).get()
         login.mBinding.etPhone.setText(phone)
         val earlier = server.lastSmsCode(phone)
         login.mBinding.tvCode.performClick()
-        idleUntil { server.lastSmsCode(phone).let { it != null && it != earlier } }
+        idleUntil("an SMS code to $phone") { server.lastSmsCode(phone).let { it != null && it != earlier } }
         login.mBinding.etCode.setText(server.lastSmsCode(phone))
         login.mBinding.imAgree.performClick()
         login.mBinding.tvLogin.performClick()
@@ -165,18 +198,22 @@
 
     /** Taps the view showing [text] (or the nearest ancestor that listens for taps), once it is shown. */
     fun View.clickText(text: String) {
-        if (findText(text) == null) {
-            try { idleUntil(5000) { findText(text) != null } } catch (e: IllegalStateException) { throw AssertionError("no \"$text\" in ${texts(this)}") }
-        }
-        var v: View = findText(text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // an exception of the app's own during the wait passes through as it is
+        if (findText(text) == null && !idled(5000) { findText(text) != null }) {
+            throw AssertionError("no \"$text\" in ${texts(this)}; ${appState()}")
+        }
+        val shown: View = findText(text)!!
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it listens for taps")
+        target.performClick()
     }
 
     /** The row view at [pos], as the list shows it (scrolled to, as the user does). */
     open fun RecyclerView.row(pos: Int): View {
         scrollToPosition(pos)
-        idleUntil { findViewHolderForAdapterPosition(pos) != null }
+        if (!idled(10000) { findViewHolderForAdapterPosition(pos) != null }) {
+            timedOut("row $pos of a list of ${adapter?.itemCount}")
+        }
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
